Opening the live player in single mode, or with only one camera in the list, loses the user's saved four-window layout. In these cases the player starts with one window even though four windows are saved, and saving the operation data then stores the one-window layout as if the user had chosen it. The next ordinary session therefore opens with one window.

The saved four-window layout should survive a session that could not apply it. If the user switches between one window and several during that session, the choice must still be saved as it is today. The stored values must keep their meaning.

The saved layout is read once, when the holder is built, and written by `saveOperationData`. The two sides do not agree on what the current layout means. The restore in `init` is conditional: it happens only outside `singleMode`, when the saved code is `VIEW_MODE_TYPE_FOUR` and there are at least two cameras. The write has only one exception, which is the early return for `PlayerMode.LAN_ONLY`. In every other session the current layout goes into `PLAY_VIEW_MODE`, whether or not the user had any say in it.

Take a saved code of `VIEW_MODE_TYPE_FOUR` and a cloud session with `singleMode` true. The restore is skipped, so the layout stays `MODE_FIT_NORMAL`, which is one window by one. In `saveOperationData` the product of the vertical and horizontal counts is 1, which equals `VIEW_MODE_TYPE_ONE`, so that code overwrites the saved one. The next ordinary session with five cameras reads `VIEW_MODE_TYPE_ONE` and opens with one window, although the user never asked for that.

The same loss happens without `singleMode` when the list holds a single camera, because the restore also needs at least two. A player mode other than `CLOUD_ONLY` and `LAN_ONLY` has it too, since `init` has no branch that restores a layout for it. The cause is the same in all three cases: the holder falls back to one window and later treats that fallback as a preference.

The obvious fix is to return early from `saveOperationData` when `singleMode` is true, next to the LAN check. That leaves the single-camera case broken. It also discards a real choice, because a user who does switch to four windows in such a session has that saved today. What matters is whether a saved four-window layout was set aside at the start and whether the layout has changed kind since then.

I therefore keep one private boolean, `savedLayoutWithheld`. At the end of `init` it becomes true when the saved code is `VIEW_MODE_TYPE_FOUR` and the layout the session starts with still maps to `VIEW_MODE_TYPE_ONE`. Computing it from the result, after both branches, covers every reason for a skipped restore without repeating the conditions. This needs the saved code outside the `CLOUD_ONLY` branch, so the read of `PLAY_VIEW_MODE` moves to the top of `init`, and the restore check uses the same value. In a LAN session the flag can be true as well, but saving returns before looking at it.

The flag has to drop as soon as the layout changes kind. `viewMode` delegates to `currentViewMode`, and `currentViewMode` is itself a public `var`, so I put the check in the setter of `currentViewMode`, where both ways of assigning pass through. It compares the stored code of the new value with that of the old one. Replacing one single-window layout with another leaves the flag alone, because such a change says nothing about the number of windows. The comparison and the save need the same mapping, so the existing rule moves into a small private function, `toViewModeType`, with the same two codes as results.

With the new lines, the `singleMode` example starts with `savedLayoutWithheld` true, `saveOperationData` returns early, and `VIEW_MODE_TYPE_FOUR` stays stored. If the user switches to a two by two layout in that session, the code changes from `VIEW_MODE_TYPE_ONE` to `VIEW_MODE_TYPE_FOUR`, the flag clears, and saving works as before. If the user then goes back to one window, `VIEW_MODE_TYPE_ONE` is saved. I never set the flag again after construction, so it does not matter how often saving happens between switches.

Sessions that do restore four windows are unaffected. The flag ends up false there, and switching to one window still stores `VIEW_MODE_TYPE_ONE`. When the saved code is missing or already `VIEW_MODE_TYPE_ONE`, the flag is also false, so the first save still writes a value as it does now. I prefer this to skipping every save without a change, which would leave the setting unwritten in cases where it is written today.

Initialization order needs care in Kotlin. The property initializer of `currentViewMode` writes the backing field directly, but the assignments in `init` go through the new setter. That is harmless because the flag is computed last, after any restore. The new property must be declared above the `init` block, otherwise its own initializer would reset it to false afterwards. The KDoc on `init` already warns about this for the list and the layout, so I add the flag to that warning. `LivePlayerActivity` constructs the holder directly, and the constructor's parameters do not change.

Tests should store `VIEW_MODE_TYPE_FOUR`, build a `CLOUD_ONLY` holder in single mode, save, and expect the code to be unchanged. The same check belongs to a list with one camera. Further cases should switch to four windows and back to one before saving and expect `VIEW_MODE_TYPE_ONE`, and assign a different one-window layout and expect `VIEW_MODE_TYPE_FOUR` to remain. A normal session with two cameras should still save a switch to one window.

@@ -3,8 +3,9 @@
  * advertisement and cloud space data, and per-device hint flags. The init block builds the list
  * according to the player mode. CLOUD_ONLY takes every camera from CameraGroupHelper except
  * VideoLock devices and may restore a saved four-window layout, while LAN_ONLY holds only the
- * requested camera. Flags kept in GlobalVariable outlive this object, but the unread-hint set
- * lasts only as long as the instance.
+ * requested camera. A saved four-window layout that a session could not restore is kept in storage
+ * unless the layout is switched between one window and several during that session. Flags kept in
+ * GlobalVariable outlive this object, but the unread-hint set lasts only as long as the instance.
  */
 package com.videogo.live.general.operation
 
@@ -155,12 +156,24 @@
         if (playerMode === PlayerMode.LAN_ONLY) {
             return
         }
-        // A one-window layout is stored as VIEW_MODE_TYPE_ONE, and any other layout, such as 2 by
-        // 2, is stored as VIEW_MODE_TYPE_FOUR, whose value 2 is a code rather than a window count.
-        if (viewMode.getVerticalCount() * viewMode.getHorizontalCount() == VIEW_MODE_TYPE_ONE) {
-            GlobalVariable.PLAY_VIEW_MODE.set(VIEW_MODE_TYPE_ONE)
-        } else {
-            GlobalVariable.PLAY_VIEW_MODE.set(VIEW_MODE_TYPE_FOUR)
+        // The one-window layout is only a fallback here, not the user's choice, so the saved
+        // four-window layout must not be overwritten.
+        if (savedLayoutWithheld) {
+            return
+        }
+        GlobalVariable.PLAY_VIEW_MODE.set(toViewModeType(viewMode))
+    }
+
+    /**
+     * Maps a layout to the code kept in PLAY_VIEW_MODE. A one-window layout is stored as
+     * VIEW_MODE_TYPE_ONE, and any other layout, such as 2 by 2, is stored as VIEW_MODE_TYPE_FOUR,
+     * whose value 2 is a code rather than a window count.
+     */
+    private fun toViewModeType(mode: PlayerViewMode): Int {
+        return if (mode.getVerticalCount() * mode.getHorizontalCount() == VIEW_MODE_TYPE_ONE) {
+            VIEW_MODE_TYPE_ONE
+        } else {
+            VIEW_MODE_TYPE_FOUR
         }
     }
 
@@ -172,7 +185,23 @@
         return false
     }
 
+    /**
+     * True while a four-window layout is saved but this session started with one window, for
+     * example in singleMode or with a single camera. It is set once in the init block.
+     */
+    private var savedLayoutWithheld = false
+
+    /**
+     * Switching between one window and several counts as a choice by the user, so from then on
+     * saveOperationData stores the layout again. Moving between two one-window layouts does not.
+     */
     var currentViewMode: PlayerViewMode = PlayerViewMode.MODE_FIT_NORMAL
+        set(value) {
+            if (toViewModeType(value) != toViewModeType(field)) {
+                savedLayoutWithheld = false
+            }
+            field = value
+        }
 
     override var viewMode: PlayerViewMode
         get() = currentViewMode
@@ -204,10 +233,12 @@
     /**
      * Runs after the property initializers above it, because Kotlin applies initializers and init
      * blocks in declaration order. Moved above generalCameraInfoList or currentViewMode, it would
-     * find the list not yet created, or see its layout overwritten by the default. Modes other
-     * than CLOUD_ONLY and LAN_ONLY leave the list empty.
+     * find the list not yet created, or see its layout overwritten by the default. The same holds
+     * for savedLayoutWithheld, which would be reset to false. Modes other than CLOUD_ONLY and
+     * LAN_ONLY leave the list empty.
      */
     init {
+        val mode = GlobalVariable.PLAY_VIEW_MODE.get()
         if (playerMode === PlayerMode.CLOUD_ONLY) {
             cloudCameraList = CameraGroupHelper.INSTANCE.allCameraInfoList
             for (cameraInfo in cloudCameraList) {
@@ -217,7 +248,6 @@
                 }
             }
             if (!singleMode) {
-                val mode = GlobalVariable.PLAY_VIEW_MODE.get()
                 // Four windows are restored only outside singleMode, when the saved code is
                 // VIEW_MODE_TYPE_FOUR and there are at least two cameras; with one camera the
                 // layout stays MODE_FIT_NORMAL.
@@ -229,5 +259,8 @@
             generalCameraInfoList.add(GeneralCameraInfo(deviceSerial, channelNo))
             currentViewMode = PlayerViewMode.MODE_FIT_NORMAL
         }
+        // Must come last: it compares the saved code with the layout the session really starts with.
+        savedLayoutWithheld = mode != null && mode == VIEW_MODE_TYPE_FOUR &&
+                toViewModeType(currentViewMode) == VIEW_MODE_TYPE_ONE
     }
 }
